The code that routes the server's answer in UploadRecordCall is harder to read than it needs to be. The failure branch tests for a missing status twice inside one call, once for each argument. The record's id and the description are each computed in two places. The routing is buried in run() next to the request and the error handling. Joining the fixed fields with the extra pairs also takes more steps than needed. I want each outcome (no status, a positive id, any other status) to stand as its own plain case. Every callback must still receive exactly the values it receives today, for ManageRecordCall as well.

Right now run() does three jobs in one try block. It sends the request, reads the status from the JSON answer, and picks the callback. The answer's three outcomes share only two branches. The first condition, result != null && result > 0, handles the success case. The else branch covers two quite different situations: an answer with no status at all, and an answer whose status is zero or negative. So it has to ask result == null twice, once for each argument of errorUploadRecord. String.valueOf(result) and ClientConnection.getDescription(json) each appear in both branches. The comment above the call explains the null case, but the code hides it inside two conditional expressions.

I want each outcome as its own visible case. A missing status returns early with errorUploadRecord("", ""). Once the null case is out of the way, the id and the description can each be read once into a local. A single test on result > 0 then decides between uploadRecordCallback and errorUploadRecord, passing the same two values.

I also want to move this routing out of run() into a private method that takes the answer. run() then only calls route(request()) and keeps its catch block unchanged. That separates sending from interpreting.

I keep the method private rather than protected. ManageRecordCall only overrides request() and already inherits the routing through run(), so it does not need to see the new method. Keeping it private also stops a subclass from changing the routing by accident. The method declares throws Exception. run() already catches Exception, and this keeps every checked exception that reading the answer can raise flowing to onError. Declaring IOException alone would rest on an assumption about what getResult and getDescription declare, and that still has to be checked.

The order of calls must stay exactly as it is. In the old success branch, Java evaluates String.valueOf(result) before ClientConnection.getDescription(json), and the callback comes last. The new code computes id and then description in that order, before either callback, so the sequence is unchanged. In the null case, getDescription was never called, because the ternary short-circuited, and the early return keeps it uncalled. An exception from getDescription still skips every callback and reaches onError, as before.

Some example inputs. If getResult returns null, both versions call errorUploadRecord("", ""). If it returns 42, both call uploadRecordCallback("42", description). For 0, both call errorUploadRecord("0", description), and for -1 both call errorUploadRecord("-1", description). A test with a stubbed connection and a recording callback should pin down these four cases and check that getDescription is never consulted when the status is missing. A second test should make request() throw IOException and check that only onError fires.

The null explanation now leaves run(). I am moving it into the class Javadoc, which already lists where the other outcomes go, so that documentation stays complete. The comment in run()'s catch block remains true: exceptions from request() or from reading the answer still end there, because route() propagates them to it. It needs no change.

In fields(), the combined array is built with new String[...] and then two System.arraycopy calls. Arrays.copyOf(fields, fields.length + more.length) copies the fixed entries and sizes the array in one step, and a single arraycopy then appends the extra pairs. This needs an import of java.util.Arrays. The result is identical. With request()'s one extra pair, the 58 fixed entries become 60, with recordType at index 58 and its value at 59. The comment describing those indexes stays correct. An empty varargs call still returns a fresh array of 58 entries, not the literal itself.

Nothing visible to callers changes. The UploadRecordCall constructor, the protected bean, request(), and the protected final fields(String...) keep their signatures. So the fragment that creates an UploadRecordCall and ManageRecordCall's override and its fields( call compile and behave as they do today.

@@ -10,10 +10,12 @@
 import com.peldelix.callbacks.UploadToServerCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Uploads a new record (SOAP method UploadRecord). A status answer with Result > 0 (the record's
  * id) goes to uploadRecordCallback, any other to errorUploadRecord, a failed request to onError.
+ * An answer without a status also goes to errorUploadRecord, with an empty id and description.
  * ManageRecordCall saves an edited record the same way: it overrides request().
  */
 public class UploadRecordCall extends Thread {
@@ -66,8 +68,7 @@
                 "IsCommentsOn", bean.getIsCommentsOn()};
         // The 29 fixed pairs make 58 entries; with request()'s one extra pair, the array holds 60,
         // and that pair sits at indexes 58 and 59.
-        String[] all = new String[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
+        String[] all = Arrays.copyOf(fields, fields.length + more.length);
         System.arraycopy(more, 0, all, fields.length, more.length);
         return all;
     }
@@ -75,23 +76,33 @@
     @Override
     public void run() {
         try {
-            String json = request();
-            // A null result means the answer carried no status. Here that counts as a failure,
-            // reported with an empty id and description.
-            Integer result = ClientConnection.getResult(json);
-            // Only a positive Result is treated as the new id; Result 0 goes to errorUploadRecord
-            // with "0" and the description.
-            if (result != null && result > 0) {
-                callback.uploadRecordCallback(String.valueOf(result),
-                        ClientConnection.getDescription(json));
-            } else {
-                callback.errorUploadRecord(result == null ? "" : String.valueOf(result),
-                        result == null ? "" : ClientConnection.getDescription(json));
-            }
+            route(request());
         } catch (Exception e) {
             // Exceptions from request() or from reading the answer end here, so none escapes the
             // thread.
             callback.onError(ClientConnection.describe(e));
         }
     }
+
+    /**
+     * Hands the answer to the callback method its status selects. Exceptions from reading the
+     * answer propagate to run().
+     */
+    private void route(String json) throws Exception {
+        Integer result = ClientConnection.getResult(json);
+        if (result == null) {
+            // The answer carried no status: a failure with an empty id and description.
+            callback.errorUploadRecord("", "");
+            return;
+        }
+        // Only a positive Result is treated as the new id; Result 0 goes to errorUploadRecord
+        // with "0" and the description.
+        String id = String.valueOf(result);
+        String description = ClientConnection.getDescription(json);
+        if (result > 0) {
+            callback.uploadRecordCallback(id, description);
+        } else {
+            callback.errorUploadRecord(id, description);
+        }
+    }
 }
